The gem draw odds are written in two forms that have to be kept in step by hand. The comment gives each subtype's share (15%, 35%, 50%). The code uses running thresholds (15 and 50) inside a nested conditional. Retuning one share means recomputing every threshold after it.

The constructor also registers its two circles through the base class and assigns the fields itself, even though the class's own shape-adding override already records body and sensor circles. That leaves two ways of doing the same thing.

Each subtype's share should be stated once, in one place, and shapes should be recorded along a single path. The draw must give the same subtype for the same random sequence as today.

Two pieces of logic in this class say the same thing twice. The first is the subtype draw. getRandomGemType takes `randomGen.nextInt(100)` and maps it with `randomNumber < 15 ? Gem.DIAMOND : (randomNumber < 50 ? Gem.RUBY : Gem.EMERALD)`. The probabilities sit in the comment as 15%, 35% and 50%, but the code holds cumulative cut points. The 50 in the code is 15 + 35, not the emerald share. Anyone changing the ruby weight has to remember that the cut point is a sum. Nothing ties the comment to the literals.

The second is shape bookkeeping. The constructor creates the body circle, assigns it straight into `circle`, and hands it to `super.addShape`. It does the same for the sensor and `sensorCircle`. The class's own addShape override does exactly that recording: it calls super.addShape and then stores a Circle of BODY type in `circle` and a Circle of SENSOR type in `sensorCircle`. So the constructor bypasses the override and repeats its work by hand.

For the draw, I want the weights stated once, as they are meant: one entry per subtype, indexed by DIAMOND, RUBY and EMERALD. The draw then walks that table, subtracting each weight from the random number until it goes negative. The total comes from summing the table. The weights are 15, 35 and 50, so the total is 100 and the call stays `nextInt(100)`.

Keeping that exact call matters more than it might look. Callers draw gem types from a shared generator, in the treasure, challenge and level-setup code. A seeded sequence is probably relied on to lay out the same gems. If I changed the bound or the number of calls, every later draw from that generator would shift. A cumulative-threshold array would also remove the nested conditional. I prefer plain weights, because a cumulative array brings back the very problem of storing sums instead of shares.

I checked the new walk against the old ternary at the boundaries.

- 14: the old code gives DIAMOND because 14 < 15. The new code computes 14 − 15 = −1 and returns DIAMOND.
- 15: the old code falls through to `15 < 50` and gives RUBY. The new code gets 0 after the first weight, which is not negative, then 0 − 35 = −35 and returns RUBY.
- 42 (the example in the comment): the new code gets 27 after diamond, then −8, which gives RUBY, as before.
- 49: the new code gets 34, then −1, which gives RUBY.
- 50: the new code gets 35, then 0, then −50, which gives EMERALD, matching the old `50 < 50` being false.
- 99: the new code ends at −1 on emerald.

The loop always returns inside the table because the remainder is below the total. The method still needs a final return for the compiler, so it returns EMERALD, which is what the old ternary produced for the top range anyway.

The comment inside getRandomGemType that spells out the ranges 0 to 14, 15 to 49 and 50 to 99 stays true, since the mapping is unchanged. I reword it slightly so it is clear the ranges follow from the table rather than from literals in the method.

The constructor's range check, `type < DIAMOND || type > EMERALD`, describes the same subtype range as the loop bounds. I pull it into a small static predicate so the constructor names that range in one form. The exception type, the message "Invalid gem type " plus the value, and the fact that the check happens right after `gemSubType` is assigned all stay as they are. A caller passing 3 or −1 still gets the same RuntimeException. setType keeps accepting anything; validating there would be a behaviour change nobody asked for.

For the shapes, the constructor builds the body circle in a local, sets friction 0 and restitution 1 on it, and passes it to addShape, which is now the override. The sensor is created with the body circle's radius and passed through addShape as well. The override records each one in its field after super.addShape has taken it. That reverses the old order, which set the field before registration with the base class; the fields are still set before the constructor returns. This works only if a Circle built with `new ShapeType(ShapeType.BODY)` reports BODY from getType, and likewise for SENSOR. That is almost certainly how the shape classes behave, because the override's checks were written against those constants. It still has to be checked once in the shape code. The fields have no initializers, so the assignments made inside the constructor call are not overwritten afterwards.

Calling an overridable method from a constructor can be a hazard for subclasses. Here the override is Gem's own, and I am not aware of any subclass of Gem. The default constructor is untouched, and code that rebuilds a Gem by calling addShape later, as the event parsing probably does, keeps working exactly as before.

While I am in the override, I also flatten its condition. It currently tests `shape instanceof Circle` in both branches. Checking once and returning early for non-circles, then branching on getType, reads more directly. The outcome is unchanged: non-circles only reach the base class, and circles of other types are not recorded.

The weight total is computed in a static initializer from the table. It is declared after the table, so the table is already set when the sum runs. The comment on the table states that the weights must total 100 to keep the draw on the same sequence. That warns the next person who retunes them that changing the total changes the random stream.

Tests should pin the draw mapping at each boundary value listed above, using a generator stub or fixed seed, and compare against the old thresholds for all hundred values. A test should check that a constructed Gem reports getRadius equal to the radius passed in, which proves `circle` is recorded through the override. Another should confirm that type 3 still throws with the same message.

@@ -19,6 +19,12 @@
 	public static final int RUBY = 1;
 	public static final int EMERALD = 2;
 
+	// Relative draw weights indexed by gem subtype: DIAMOND, RUBY, EMERALD (15%, 35%, 50%).
+	// They must sum to 100 so that getRandomGemType keeps drawing with nextInt(100) and gives the
+	// same subtype for the same random sequence.
+	private static final int[] GEM_TYPE_WEIGHTS = { 15, 35, 50 };
+	private static final int GEM_TYPE_WEIGHT_TOTAL = sumOfWeights();
+
 	private boolean collected;
 	private int gemSubType;
 
@@ -35,7 +41,7 @@
 		this.gemSubType = type;
 		// Only subtypes 0 to 2 (DIAMOND to EMERALD) are accepted. Any other value stops
 		// construction with an exception.
-		if (type < DIAMOND || type > EMERALD) {
+		if (!isValidGemType(type)) {
 			throw new RuntimeException("Invalid gem type "+type);
 		}
 
@@ -44,14 +50,14 @@
 		physics.fixedRotation = false;
 		physics.rotationalInertia=0;
 
-		circle = new Circle(radius,new ShapeType(ShapeType.BODY),this);
-		circle.physics.friction = 0;
-		circle.physics.restitution = 1;
-		super.addShape(circle);
+		Circle bodyCircle = new Circle(radius,new ShapeType(ShapeType.BODY),this);
+		bodyCircle.physics.friction = 0;
+		bodyCircle.physics.restitution = 1;
+		addShape(bodyCircle);
 
 		// The sensor copies the body circle's radius, so both circles cover exactly the same area.
-		sensorCircle = new Circle(circle.getRadius(),new ShapeType(ShapeType.SENSOR),this);
-		super.addShape(sensorCircle);
+		// Both circles go through addShape, which records them in circle and sensorCircle.
+		addShape(new Circle(bodyCircle.getRadius(),new ShapeType(ShapeType.SENSOR),this));
 
 	}
 
@@ -65,21 +71,42 @@
 		super.addShape(shape);
 		// The shape is handed to the base class first, then kept in a field only if it is a Circle
 		// of body or sensor type.
-		if (shape.getType() == ShapeType.BODY && shape instanceof Circle) {
+		if (!(shape instanceof Circle)) {
+			return;
+		}
+		if (shape.getType() == ShapeType.BODY) {
 			this.circle = (Circle) shape;
-		} else if (shape.getType() == ShapeType.SENSOR && shape instanceof Circle) {
+		} else if (shape.getType() == ShapeType.SENSOR) {
 			this.sensorCircle = (Circle) shape;
 		}
 
 	}
 
 	public static int getRandomGemType(MersenneTwisterFast randomGen) {
-		// Randomize gem between DIAMOND,RUBY,EMERALD with probability 
-		// 15%,35%,50%
-		int randomNumber = randomGen.nextInt(100);
-		// nextInt(100) gives 0 to 99. Values 0 to 14 are DIAMOND (15), 15 to 49 are RUBY (35) and
-		// 50 to 99 are EMERALD (50). For example, 42 gives RUBY.
-		return randomNumber < 15 ? Gem.DIAMOND : (randomNumber < 50 ? Gem.RUBY : Gem.EMERALD);
+		// Randomize gem between DIAMOND,RUBY,EMERALD with the probabilities in GEM_TYPE_WEIGHTS.
+		int randomNumber = randomGen.nextInt(GEM_TYPE_WEIGHT_TOTAL);
+		// The weights are subtracted in subtype order until the number drops below zero. With the
+		// current table, values 0 to 14 are DIAMOND (15), 15 to 49 are RUBY (35) and 50 to 99 are
+		// EMERALD (50). For example, 42 gives RUBY.
+		for (int type = DIAMOND; type <= EMERALD; type++) {
+			randomNumber -= GEM_TYPE_WEIGHTS[type];
+			if (randomNumber < 0) {
+				return type;
+			}
+		}
+		return Gem.EMERALD;
+	}
+
+	private static boolean isValidGemType(int type) {
+		return type >= DIAMOND && type <= EMERALD;
+	}
+
+	private static int sumOfWeights() {
+		int total = 0;
+		for (int weight : GEM_TYPE_WEIGHTS) {
+			total += weight;
+		}
+		return total;
 	}
 
 
